A note-suggestion action built with a history-lookup code but run as a completable currently deletes a doctor name. In the reverse case, a save or delete code run as a maybe quietly returns doctor-name history. Such mix-ups should reach the subscriber as an error, with stored suggestions left untouched. Codes that belong to neither group must keep behaving as they do now.

The class implements both source interfaces over a single `operation` field, and each `subscribe` overload switches on that field independently. The completable side lists 0, 3, 4, 5, 7, 8 and 11 and sends everything else to the doctor-name deletion. The maybe side lists 1, 2, 6, 9, 10, 12, 13 and 15 and sends everything else to the doctor-name history lookup. The two lists share no code, so a code listed on one side already says which kind of source the action is meant to be. Neither overload uses that information, and a mismatch silently becomes a doctor-name operation.

The completable side is the worse of the two, because its fallback is destructive. Take an action with operation 1, the drug-name history code. Run as a completable today, it reaches the default branch and asks the repository to delete a doctor name using whatever note id and keyword it was given. With the new cases it signals an `IllegalStateException` saying that operation 1 reads history, and no repository helper is called. In the other direction, operation 0 run as a maybe today fetches doctor-name history although the code means a doctor-name save. Afterwards it signals an error saying that operation 0 saves or deletes.

The tidier-looking fix is to give the doctor-name deletion and lookup their own codes and make both defaults fail. I am not doing that, because nothing here says which codes callers use for those two operations; both are reachable only through the defaults. Guessing wrong would break a working delete or lookup. Rejecting exactly the codes that the other overload claims needs no guess. It does mean that 14, which neither list contains, still deletes as a completable and still looks up as a maybe, and the comments should say so. That the numbering is shared across both kinds is an inference from the disjoint lists, so it is worth checking where these actions are constructed that no caller passes, say, 1 to mean a doctor-name deletion.

I report the problem through `emitter.onError` because the emitter is the channel a subscriber already listens to, and the message carries the code so the wrong construction site is easy to find. A subscriber without an error handler would now run into RxJava's unhandled-error path in a mismatch. That is a visible change, but it only touches combinations that were doing the wrong work. The comments above both switches also have to change, since they describe every unlisted code as falling through, and one even gives 1 as an example.

A test should run each of the eight history codes as a completable and each of the seven save or delete codes as a maybe, and expect `IllegalStateException` with no repository work. It should also pin 14 on both sides, so that the doctor-name fallbacks are not closed off by accident.

@@ -36,9 +36,21 @@
 // region methods
     @Override
     public void subscribe(CompletableEmitter emitter) {
-        // Codes 0, 3, 4, 5, 7, 8 and 11 are listed; every other code, for example 1 or 14, falls
-        // to the doctor-name deletion.
+        // Codes that the Maybe overload lists as history lookups are refused here, so that a
+        // mixed-up action never deletes anything. A code listed in neither overload, for example
+        // 14, falls to the doctor-name deletion.
         switch (operation) {
+            case 1:
+            case 2:
+            case 6:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+                emitter.onError(new IllegalStateException(
+                        "Operation " + operation + " reads history and cannot run as a Completable"));
+                break;
             case 0:
                 // A save and a delete for the same kind take the same arguments, so only the code
                 // tells them apart: for doctor names, 0 saves while the default branch deletes.
@@ -70,9 +82,20 @@
 
     @Override
     public void subscribe(MaybeEmitter emitter) {
-        // Codes 1, 2, 6, 9, 10, 12, 13 and 15 are listed; any other code, such as 0 or 14, falls
-        // to the doctor-name history lookup.
+        // Codes that the Completable overload lists as saves or deletes are refused here, as they
+        // have no history to return. A code listed in neither overload, for example 14, falls to
+        // the doctor-name history lookup.
         switch (operation) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+                emitter.onError(new IllegalStateException(
+                        "Operation " + operation + " saves or deletes and cannot run as a Maybe"));
+                break;
             case 1:
                 NoteSuggestRepository.drugNameHistoryAction(repository, noteId, keyword, emitter);
                 break;
